Screenshot detection only recognises images whose file path contains one of three fixed words. On a device or in a locale that saves screenshots under another name, such as a 截图 folder, the listener is never told and the owner can do nothing about it. Let whoever sets up the observer supply additional words to look for, on top of the built-in ones, in the same chained style as the listener. Words must match literally, empty ones must be ignored, and supplying a new set replaces the previous one. Without additional words, detection must behave as it does today.

The query in checkScreenShot decides what counts as a screenshot by path alone. It asks for images whose date_added lies strictly between four seconds before and four seconds after now, and whose _data matches one of three like patterns: %Screenshot%, %screenshot% and %截屏%. The array is created with a fixed length of three and the condition spells out exactly three placeholders, so the vocabulary is closed. Nothing the owner of the observer can call influences it.

That matters because folder and file names for screenshots are a matter of device and language. Take a file saved as /storage/emulated/0/DCIM/截图/IMG_01.png. None of the three patterns occurs in that path, so the row is filtered out in the query itself, the getCount check sees zero for it, and the listener hears nothing. From the outside this looks the same as no screenshot having been taken, which makes it an awkward gap to notice.

The simplest answer would be to append a fourth fixed word. I don't want that as the whole solution, because it only moves the boundary: the next naming scheme needs another change here, and every app using the observer gets a wider match whether it wants it or not. A setter for additional words lets the owner decide, and the built-in three remain the baseline. I make the words additive and not a replacement, so that nobody loses the common cases by supplying one special name.

The setter, setExtraKeywords, takes varargs and returns the observer, just as setListener does. The manager builds its observer as a constructor call followed by setListener and assigns the result, so that expression keeps compiling and the new call can join the chain. Each call replaces the earlier set of additional words; calling it with no arguments clears them. Replacing is easier to reason about than accumulating, and it matches what a setter name promises.

Callers should pass plain words, not like patterns. If they had to add the percent signs themselves, a forgotten one would silently turn a containment test into an exact match on the full path. So the observer wraps each word in percent signs itself. The built-in words are stored bare and go through the same conversion, which leaves one place that knows what a pattern looks like.

Once words come from outside, the wildcards of like become a real concern. An underscore matches any single character, and underscores are common in file names. Passed through untouched, screen_cap would become %screen_cap% and also accept a path containing screen-cap or screenXcap. I therefore escape backslash, percent and underscore, and add an escape clause to every like term. With that, screen_cap becomes %screen\_cap% and only a literal underscore fits. The backslash has to be escaped first, otherwise the backslashes introduced for the other two characters would themselves be doubled.

The built-in words contain none of those three characters, so their patterns come out exactly as the ones used today and in the same order. The escape clause changes nothing for a pattern that has no backslash in it. With no additional words the condition still has three like terms joined by or, inside the same parentheses and behind the same date bounds. For a current time of 1000 seconds those bounds remain above 996 and below 1004.

For the example path with 截图 supplied, the values array becomes four long, its last entry is %截图%, and the condition carries four placeholders. The row now passes the path filter and, if it was added within the window, is a candidate for the newest match. The size and MIME type requirements described at the top of the class still apply to it, so an additional word widens only the path test and not the rest of the check.

The number of placeholders and the number of values must agree, or the query fails. The class comment says any exception is logged and dropped, so such a mismatch would surface only as detection going quiet. To rule it out I build the values first and derive the condition from their length, so that no second count can drift. The words themselves travel as bound arguments and never become part of the condition text, which also means a quote in a word needs no special treatment.

An empty word deserves care. It would turn into %%, which matches every path, and then any freshly added image, a camera photo included, could be reported as a screenshot. The setter drops null and empty entries, and it treats a null array as no additional words. I don't trim or reject a word made of spaces: a space can legitimately be part of a folder name, and choosing a sensible word is up to the caller.

There is also a threading point. The setter is probably called on the main thread, while the check runs on the shared pool. The setter fills a fresh list and only then assigns it to a volatile field, and that list is never modified afterwards. The check reads the field once into a local before sizing its array, so a set arriving in the middle cannot leave it with an array sized for one list and filled from another. A check already under way simply finishes with the words it started with.

Tests should pin down the arguments handed to the content resolver. With no additional words the selection arguments are the three present patterns in their present order, and the condition has three placeholders. With 截图 there are four of each. screen_cap arrives as %screen\_cap%, null and empty words add nothing, and a second call leaves only its own words beside the built-in ones. A check against a real SQLite table would be worth having for the escape clause, since a mocked resolver cannot show that screen-cap is rejected. The class comment speaks of three patterns, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Watches MediaStore image changes and reports a likely screenshot path to its listener. onChange
  * hands the work to a shared thread pool, where checkScreenShot queries images added within a few
- * seconds of now whose file path matches one of three patterns. It picks the newest match and
+ * seconds of now whose file path contains one of the built-in keywords or one of those given to
+ * setExtraKeywords. It picks the newest match and
  * passes its path on when the row has a size above 1 and an image MIME type. Any exception is
  * logged and dropped, and the cursor is closed in every case.
  */
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.qualerel.utils.LogCat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,16 @@
     private OnScreenShotListener listener;
 
     private boolean isChecking;
+
+    /**
+     * Path keywords that are always looked for.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"Screenshot", "screenshot", "截屏"};
+
+    /**
+     * Volatile, because it is read on a pool thread. The list is never modified once assigned.
+     */
+    private volatile List<String> extraKeywords = Collections.emptyList();
 
     /**
      * Static, so all observers share one cached pool that creates threads as needed.
@@ -43,6 +57,47 @@
 
     public static void triggerCheck(ScreenShotObserver observer) {
         observer.checkScreenShot();
+    }
+
+    /**
+     * Turns every keyword, the built-in ones first, into a like pattern that finds it anywhere in
+     * the path.
+     */
+    private String[] buildPathPatterns() {
+        // Read once, so a concurrent setExtraKeywords cannot swap the list halfway through.
+        List<String> extras = extraKeywords;
+        String[] patterns = new String[DEFAULT_KEYWORDS.length + extras.size()];
+        int index = 0;
+        for (String keyword : DEFAULT_KEYWORDS) {
+            patterns[index++] = toLikePattern(keyword);
+        }
+        for (String keyword : extras) {
+            patterns[index++] = toLikePattern(keyword);
+        }
+        return patterns;
+    }
+
+    /**
+     * Joins one like term per pattern with or.
+     */
+    private static String buildPathCondition(int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("_data like ? escape '\\'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Escapes the like wildcards, so that an underscore in a keyword matches only an underscore.
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private void checkScreenShot() {
@@ -56,12 +111,9 @@
             long size = 0;
             // Seconds, because the date_added column stores seconds since the epoch.
             long dateAdded = System.currentTimeMillis() / 1000;
+            String[] values = buildPathPatterns();
             String condition =
-                    "date_added > " + (dateAdded - 4) + " and date_added < " + (dateAdded + 4) + " and ( _data like ? or _data like ? or _data like ? )";
-            String[] values = new String[3];
-            values[0] = "%Screenshot%";
-            values[1] = "%screenshot%";
-            values[2] = "%截屏%";
+                    "date_added > " + (dateAdded - 4) + " and date_added < " + (dateAdded + 4) + " and ( " + buildPathCondition(values.length) + " )";
             cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, condition, values, "date_added");
             if (cursor != null && cursor.getCount() > 0) {
@@ -104,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Sets further words that mark a path as a screenshot, in addition to the built-in ones. They
+     * are matched literally anywhere in the path. Each call replaces the words of the previous
+     * one. Returns this for chaining, like setListener.
+     */
+    public ScreenShotObserver setExtraKeywords(String... keywords) {
+        List<String> extras = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty keyword would match every path, so it is left out.
+                if (!TextUtils.isEmpty(keyword)) {
+                    extras.add(keyword);
+                }
+            }
+        }
+        this.extraKeywords = extras;
+        return this;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         if (PatchProxy.proxy(new Object[]{new Byte(selfChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27441, new Class[]{boolean.class}, Void.TYPE).isSupported) {
